Property change listeners added to a picture map are simply handed to the underlying range map. Whatever they receive comes from that internal object, not from the picture map they registered with, and nothing tells them which key's picture changed. A component showing a mapped picture cannot tell which map an event belongs to, or whether the picture it shows for its key is affected. Changes made through the picture map should be reported with the picture map itself as source. Each report should carry the key, the picture found for it before and the one found after.

Today the class owns no change reporting at all. `addPropertyChangeListener` and `removePropertyChangeListener` forward straight to `rangeMap`. A comment even says that listeners are registered on the range map, so events originate from it and not from this object. The mutators `addEntry`, `addRange`, `removeEntry` and `removeRange` call the matching range map methods and return. Any event a listener sees is shaped by the range map. Its source is the range map, its property name is whatever the range map picks, and its values are whatever the range map chooses to pass. Nothing in this class pins any of that down.

That is awkward for the one real consumer of events from this class. A mapped picture holds a `pictureMap`, asks it for a picture by attribute value or span id, and iterates its pictures. A listener there would want two things. It would want the event source to be the map it subscribed to. It would also want to know whether the key it currently displays is affected. The range map's internal events give neither in a form the picture map guarantees.

I want the picture map to report its own changes. I will keep a `PropertyChangeSupport` created with `this` as source and stop handing listeners to `rangeMap`. Each mutator reads the picture found for the key with `getPicture` before the change and again after it. When the two differ, it fires a `PropertyChangeEvent` named by a new public constant `PICTURE_PROPERTY` ("picture"), with the old and new picture as values. The key travels as the event's propagation id through `setPropagationId`. That slot is part of the standard event API and is otherwise unused here. A listener gets the key without needing a custom event class.

Reading the effective picture before and after, instead of passing the picture argument as the new value, matters because the map resolves keys through ranges. Removing an explicit entry does not necessarily leave null for that key. `getPicture` may then fall back to a range picture, and that is what a display would show next. Likewise `addRange(min, picture)` changes what `getPicture(min)` returns, and reporting it for `min` tells listeners what they would see there. For ranges this reports only the minimum key. Other keys inside the range may change too, but nothing in this class can enumerate them. Listeners that care about such keys can re-query on any `PICTURE_PROPERTY` event.

The alternative the code itself suggests is to keep registering on `rangeMap` and wrap or re-fire its events. I decide against it. I do not know what the range map fires, for which keys, or with which names, so the re-fired events would inherit that vagueness. An internal relay listener would also sit in the range map's own listener list. If that list is serialized with the field, the relay would drag this object along or break serialization. Owning the support object here is simpler and fully under this class's control.

Serialization needs care. `rangeMap` is a serializable field and the class keeps its `serialVersionUID`. I make `changeSupport` transient so listeners do not travel with the map and the serialized form stays exactly as it is. Older streams lack the field, and a transient field is ignored anyway, so both directions keep working. The field is created lazily in the synchronized `addPropertyChangeListener`. The fire helper reads it once into a local. I mark the field volatile so that read sees the instance a listener registration published, without taking the lock while listeners run. Holding the lock during callbacks would invite deadlocks with listeners that call back into the map.

`removePropertyChangeListener` must tolerate a map that never had a listener, so it checks for null before delegating. When no listener is registered, the fire helper returns at once. Each mutator still does one extra `getPicture` lookup before the change. That is cheap next to rebuilding a picture, and it keeps the mutators uniform.

The helper skips the event when the old and new picture are the same object. Removing an entry that was never there, or adding the same picture again, then reports nothing. `PropertyChangeSupport.firePropertyChange` also drops events whose non-null values are equal, so two equal but distinct pictures produce no event either. That matches the meaning of "the picture for this key changed".

Two examples. Take `picMap.addEntry(1, pic)` on an empty map with one listener registered. Today the listener is on the range map and gets whatever that fires, with the range map as source. With the new lines, `getPicture(1)` before the change is probably null, since an empty range map probably resolves nothing. After the change it is `pic`. The listener receives one event with source `picMap`, property "picture", old value null, new value `pic` and propagation id `1`. Then `picMap.removeEntry(5)` for a key that was never added: before and after both probably resolve to null, so no event fires. A later `picMap.removeEntry(1)` fires old `pic`, new null, id `1`, unless a range covers `1`. In that case the new value is that range's picture.

What callers notice: listeners no longer receive the range map's events, only the picture map's own. Their source is now the picture map, and after deserialization a map has no listeners. The calls the rest of the program makes keep their signatures and results. `getPicture`, `iteratePictures`, `addEntry` and the persistence methods return what they return today. `toDOMElement` and `fromDOMElement` stay untouched, so the stored XML format is unchanged. Whether the mapped picture component relies on the range map's property names still has to be checked. If it reacts to any event, it will keep working. The outdated comment in `addPropertyChangeListener` goes away, and the Javadoc there describes the new event instead.

Changes made by reaching into the package-private `rangeMap` directly bypass this reporting. That is acceptable, since within this class every change goes through the four mutators, and `fromDOMElement` builds a fresh map without listeners.

A test should register a listener and check several things. `addEntry` fires exactly one event whose source is the picture map, whose property name equals `PICTURE_PROPERTY`, and whose propagation id is the key. Removing an absent entry fires nothing. Removing an entry covered by a range reports the range picture as the new value. A removed listener receives nothing further, and removing a listener from a map that never had one does not throw. A serialization round trip should leave a map with the same pictures and no listeners.

@@ -9,7 +9,9 @@
 
 import de.telrivan.common.intface.NeIPicture;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Iterator;
 
@@ -23,6 +25,15 @@
 
 		/** Range map holding the pictures. */
 	NeRangeMap rangeMap = new NeRangeMap();
+
+		/** Name of the property reported when the picture found for a key changes. */
+	public static final String PICTURE_PROPERTY = "picture";
+
+		/**
+		 * Support object reporting changes with this map as source. It is created with the first
+		 * listener and is not serialized, so listeners do not travel with the map.
+		 */
+	transient volatile PropertyChangeSupport changeSupport;
 
 	/**
 	 * Get the picture for a specific entry.
@@ -41,17 +52,23 @@
 	 * @param  picture the picture
 	 */
 	public void addEntry(Object entry, NeIPicture picture) {
+		NeIPicture oldPicture = getPicture(entry);
 		rangeMap.addEntry(entry, picture);
+		firePictureChange(entry, oldPicture);
 	}
 
 	/**
-	 * Add a listener for property changes.
+	 * Add a listener for property changes. The listener receives a {@link #PICTURE_PROPERTY}
+	 * event with this map as source whenever a change made through this map alters the picture
+	 * found for a key. The old and new values are the pictures found for the key before and
+	 * after the change; the key is passed as the propagation id of the event.
 	 * @param listener the listener
 	 */
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
-		// Listeners are registered on the range map, so events originate from it, not from this
-		// object.
-		rangeMap.addPropertyChangeListener(listener);
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(listener);
 	}
 
 	/**
@@ -61,7 +78,9 @@
 	 */
 	public void addRange(Comparable min, NeIPicture picture) {
 		// The range is keyed only by its minimum. removeRange needs that same minimum.
+		NeIPicture oldPicture = getPicture(min);
 		rangeMap.addRange(min, picture);
+		firePictureChange(min, oldPicture);
 	}
 
 	/**
@@ -77,7 +96,9 @@
 	 * @param  entry the entry
 	 */
 	public void removeEntry(Object entry) {
+		NeIPicture oldPicture = getPicture(entry);
 		rangeMap.removeEntry(entry);
+		firePictureChange(entry, oldPicture);
 	}
 
 	/**
@@ -85,7 +106,9 @@
 	 * @param listener the listener
 	 */
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
-		rangeMap.removePropertyChangeListener(listener);
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
 	}
 
 	/**
@@ -93,7 +116,29 @@
 	 * @param min the minimum key value of the range
 	 */
 	public void removeRange(Comparable min) {
+		NeIPicture oldPicture = getPicture(min);
 		rangeMap.removeRange(min);
+		firePictureChange(min, oldPicture);
+	}
+
+	/**
+	 * Report the picture now found for a key to the listeners, if it differs from the picture
+	 * found before the change. Nothing is reported while no listener is registered.
+	 * @param key the key whose picture may have changed
+	 * @param oldPicture the picture found for the key before the change
+	 */
+	void firePictureChange(Object key, NeIPicture oldPicture) {
+		PropertyChangeSupport support = changeSupport;
+		if (support == null) {
+			return;
+		}
+		NeIPicture newPicture = getPicture(key);
+		if (oldPicture == newPicture) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, PICTURE_PROPERTY, oldPicture, newPicture);
+		event.setPropagationId(key);
+		support.firePropertyChange(event);
 	}
 
 	public Element toDOMElement(String name, Document doc) {
